When the live info data carries an empty title or subtitle, the player and the notification show different and sometimes poor text. The notification shows the empty value as a blank line. The live data can end up with an empty subtitle, or with the station title on both lines. Info data whose title and subtitle are identical prints the same text twice in both places.

Treat an empty info text as missing in both places, and do not let the second line repeat the first while another suitable text remains. Results for two distinct, non-empty info texts, and for missing info data, must stay the same.

The mapper chooses two pairs of text from the same info data. The live data gets a title and a subtitle, and the notification gets a content title and a content text. Each of the four values is decided separately: the live title by an inline chain in buildLiveData, the live subtitle by getSubtitle, and the notification values by getNotificationContentTitle and getNotificationContentText. No code looks at a pair as a whole, and the four decisions disagree about what a missing text is.

The notification helpers use the elvis operator, so only null triggers the station fallback. An empty info title goes through unchanged, and the comment above setNotificationContentText even says so. The live title uses ifNullOrEmpty and treats an empty value as missing. The same info data can therefore give a sensible player title and a blank notification title.

getSubtitle has a different gap. It checks whether the info subtitle is empty, and if it is not, it returns infoDataDto.title without checking that value. Info data with only a subtitle gives a live title and then a null or empty second line, although the station title is available and is already the fallback in the opposite case.

The third problem is repetition. When both info texts are empty, the live title falls through to getStationTitle, and getSubtitle returns getStationTitle as well, so both lines hold the same string. The same happens when the info title equals the info subtitle, because neither decision knows what the other one picked. The notification also repeats itself in that case.

Take a station titled "Radio Nord" with the subtitle "News all day", of a brand whose titles are not shortened. With an info title of "" and an info subtitle of "Morning Desk", the present code gives live data "Morning Desk" over "", and a notification with the title "" and the text "Morning Desk". Under the new rules the live data is "Morning Desk" over "Radio Nord", and the notification is "Radio Nord" with "Morning Desk".

With the same station and both info texts empty, the present live data is "Radio Nord" twice and the notification has two empty lines. The new result is "Radio Nord" over "News all day" in both places. If both info texts are "Morning Desk", today each place shows it twice. Afterwards the live data shows "Morning Desk" over "Radio Nord", and the notification shows "Morning Desk" with "News all day".

I could switch the two notification helpers to ifNullOrEmpty and add one more branch to getSubtitle. That would fix the empty values, but repetition can only be judged when the first line is known, so each second-line helper would have to compute its first line again. The rules would also stay spread over several functions, which is how they drifted apart. I prefer to resolve all four texts in one place, a small private class called LiveTexts, built once per createPlayableItem call and read by both the live data and the notification.

LiveTexts first turns an empty info title or subtitle into null, so that every later fallback is a plain elvis chain. The player title is then the info subtitle, the info title or the station title, in the same order as now. The player subtitle is the info title if it differs from the player title, then the station title under the same condition, then the station subtitle. The notification title is the info title or the station title, and its text is the info subtitle if it differs from that title, or else the station subtitle.

The two places lead with different info fields: the player puts the info subtitle on top, and the notification puts the info title on top. That looks deliberate, because getSubtitle documents that the title slot already holds the subtitle, so I keep it. I also keep the station title that each place uses today. The player goes through getStationTitle, which shortens titles for one brand, while the notification uses stationDto.title directly. Aligning them would be a separate decision about wording.

The station subtitle is the last candidate for both second lines, and I use it without any check. If it is empty or equal to the first line, nothing better is left in the player's list. For the notification I could go on to the station title, but with missing info data that would change what is shown today, so I stop at the station subtitle. The task only forbids repetition while another suitable text remains, and I read the candidates of each line as the suitable ones.

Missing info data needs care because it is the ordinary fallback. With a null infoDataDto both info values are null, so the notification gets stationDto.title and stationDto.subtitle, exactly as the elvis operators give now. buildLiveData still starts with infoDataDto?.run and returns null in that case, so the resolved player texts are simply not read. Two distinct, non-empty info texts also come out as before in both places.

The comparison is exact, so texts that differ in case or spacing still count as different, and a text made only of spaces is not treated as empty. I stay with emptiness because that is the check the live subtitle uses today. Trimming or ignoring case would begin to judge editorial content, which is not needed here.

Types deserve a check. The properties of LiveTexts have inferred types, so the notification setters receive the same kind of values as from the present helpers. The live data subtitle can now be the station subtitle, and its setter already receives infoDataDto.title, which is probably nullable, so this should compile, but it still has to be checked against the builder. PlayableLiveItemCatalog constructs the mapper from its resources and calls createPlayableItem; neither signature changes, so that caller is unaffected.

Tests should go through createPlayableItem and assert both pairs together. The cases to pin down are two distinct texts, only a title, only a subtitle, both empty, both identical, and no info data at all. Null and empty should be tried separately for each info field, because that difference causes the blank notification lines. One more case should use an info title equal to the station title with an empty info subtitle: the live data then has to show the station subtitle on its second line instead of the station title again.

@@ -3,8 +3,10 @@
  * player. createPlayableItem copies the previous item into a builder first, then overwrites
  * identity, source, titles, art, extras, live data, notification and cast fields. Each field is
  * chosen from the info data when it is present and falls back to station or brand values
- * otherwise. A single string resource is read at construction and used to shorten station titles
- * for one brand.
+ * otherwise. The text lines of the live data and of the notification are resolved together by
+ * LiveTexts, which skips empty info texts and avoids showing the same text on both lines. A
+ * single string resource is read at construction and used to shorten station titles for one
+ * brand.
  */
 package com.talviren.domain.player.catalog.mapper
 
@@ -91,21 +93,24 @@
                     )
             )
 
+            // Resolved once and shared, so that the live data and the notification apply the same
+            // rules to empty and repeated texts.
+            val liveTexts = LiveTexts(stationDto, infoDataDto)
+
             // Passes null live data when there is no info data, since buildLiveData returns null
             // in that case.
             setLiveData(
                 buildLiveData(
                     stationDto = stationDto,
                     infoDataDto = infoDataDto,
-                    serverDeltaMillis = serverDeltaMillis
+                    serverDeltaMillis = serverDeltaMillis,
+                    liveTexts = liveTexts
                 )
             )
 
             // notification
-            setNotificationContentTitle(getNotificationContentTitle(stationDto, infoDataDto))
-            // The `?:` fallbacks apply only to null values, so an empty info data title or
-            // subtitle is used as it is.
-            setNotificationContentText(getNotificationContentText(stationDto, infoDataDto))
+            setNotificationContentTitle(liveTexts.notificationTitle)
+            setNotificationContentText(liveTexts.notificationText)
             setNotificationSubText(getNotificationSubText(stationDto))
 
             // cast
@@ -166,15 +171,16 @@
     private fun buildLiveData(
         stationDto: StationDto,
         infoDataDto: InfoDataDto?,
-        serverDeltaMillis: Long
+        serverDeltaMillis: Long,
+        liveTexts: LiveTexts
     ): PlayableLiveData? = infoDataDto?.run {
         PlayableLiveData.Builder().apply {
             setArtUri(getArtUri(stationDto, infoDataDto))
             setArtLargeUri(getArtLargeUri(stationDto, infoDataDto))
-            // Title fallback chain: with subtitle "" and title "X" the result is "X", and when
-            // both are blank the result is the station title.
-            setTitle(subtitle.ifNullOrEmpty { title.ifNullOrEmpty { getStationTitle(stationDto) } })
-            setSubtitle(getSubtitle(infoDataDto, stationDto))
+            // The title slot holds the info subtitle when there is one; see LiveTexts for the
+            // fallbacks of both lines.
+            setTitle(liveTexts.playerTitle)
+            setSubtitle(liveTexts.playerSubtitle)
             setDescription(description)
             setStartTimeInSec(startTime)
             setEndTimeInSec(endTime)
@@ -193,17 +199,6 @@
     }
 
     /**
-     * When the info subtitle is empty the station title is used; otherwise the info title becomes
-     * the subtitle, because the title slot above already holds the subtitle.
-     */
-    private fun getSubtitle(infoDataDto: InfoDataDto, stationDto: StationDto) =
-        if (infoDataDto.subtitle.isNullOrEmpty()) {
-            getStationTitle(stationDto)
-        } else {
-            infoDataDto.title
-        }
-
-    /**
      * A null dataType, from missing info data, lands in the else branch and counts as TALK.
      */
     private fun getLiveType(infoDataDto: InfoDataDto?) =
@@ -214,9 +209,37 @@
             else -> PlayableItemExtras.LiveExtras.LiveType.TALK
         }
 
-    private fun getNotificationContentText(stationDto: StationDto, infoData: InfoDataDto?) = infoData?.subtitle ?: stationDto.subtitle
-
-    private fun getNotificationContentTitle(stationDto: StationDto, infoData: InfoDataDto?) = infoData?.title ?: stationDto.title
+    /**
+     * The text lines of one live item, resolved together for the player and the notification.
+     *
+     * The two places order the info data differently: the player leads with the info subtitle,
+     * the notification with the info title. Both follow the same rules:
+     * - an empty info title or subtitle counts as missing, exactly like null;
+     * - a second line that would repeat the first one gives way to the next candidate.
+     *
+     * The station subtitle is the last candidate for both second lines. It is used as it is, even
+     * when it is empty or equal to the first line.
+     */
+    private inner class LiveTexts(stationDto: StationDto, infoDataDto: InfoDataDto?) {
+        private val infoTitle = infoDataDto?.title?.takeIf { it.isNotEmpty() }
+        private val infoSubtitle = infoDataDto?.subtitle?.takeIf { it.isNotEmpty() }
+        private val stationTitle = getStationTitle(stationDto)
+
+        val playerTitle = infoSubtitle ?: infoTitle ?: stationTitle
+
+        // With only an info title, that title is already on the first line, so the station title
+        // follows it. With no info text at all, the station title is on the first line and the
+        // station subtitle follows.
+        val playerSubtitle = infoTitle?.takeIf { it != playerTitle }
+            ?: stationTitle.takeIf { it != playerTitle }
+            ?: stationDto.subtitle
+
+        // The notification shows the full station title, not the one shortened for the player.
+        val notificationTitle = infoTitle ?: stationDto.title
+
+        val notificationText = infoSubtitle?.takeIf { it != notificationTitle }
+            ?: stationDto.subtitle
+    }
 
     private fun getNotificationSubText(stationDto: StationDto) = stationDto.brand.shortTitle
 
